Simplify `UserHandleFinder.find` without changing what it returns. Today the method tracks the same word boundaries under two sets of names, converts between them by adding and subtracting one, and then adds one again to extract the text. The result also sits in a nullable variable that starts as null and is reassigned near the end, so a reader must follow it through the whole body to see when null comes back. We want one pair of boundaries and an obvious exit for each rejection. Handles, index ranges and null results must stay exactly as they are.

`find` does a small job: starting from `cursorPosition`, it walks outward in both directions, then checks that the word it covered starts with '@' and has at least two characters. The logic is correct, so I am not looking for a bug. The trouble is how much bookkeeping surrounds it. `beforePosition` and `afterPosition` stop one step outside the word, then `beginPosition` and `endPosition` correct them by one each way, and finally `subSequence` needs `endPosition + 1`, which undoes one of those corrections.

The cause is that the code mixes conventions. The scan variables are exclusive at both ends, the derived values are inclusive at both ends, and `subSequence` wants an inclusive start with an exclusive end. If I adopt that last convention from the start, none of the conversions are needed. Both `beginPosition` and `endPosition` can start at `cursorPosition`, with the forward loop advancing `endPosition` and the backward loop looking at the character at `beginPosition - 1` before it moves.

For "hi @bob" with cursor 7, the present code leaves `afterPosition` at 7 and takes `beforePosition` from 6 down to 2, so it derives 3 and 6, and then passes 3 and 7 to `subSequence`. With the new convention the loops end directly at 3 and 7. The text is "@bob", and `3 until 7` is the same `IntRange` as 3..6, so the returned `PotentialUserHandle` is equal to today's. The range in the result has to remain inclusive, because the existing tests compare against 3..6.

The length rule needs care, because the meaning of `endPosition` changes. Today `isValidRange` asks for an inclusive difference greater than 0, which becomes an exclusive difference of at least 2. For "hi @" with cursor 4, the present values are 3 and 3, so the difference is 0 and the result is null. The new values are 3 and 4, so the difference is 1 and the result is still null. I state in a comment that `endPosition` is exclusive, since the name alone does not say so.

The present condition also checks `beginPosition in 0 until textLength` before it reads the character. That guard matters for text such as "hi " with cursor 3, where nothing matches in either direction and `beginPosition` is 3, equal to the length. If the length check runs first and returns, the guard becomes redundant: a span of two or more characters that ends within the text must begin within it too. The order of the two checks is therefore significant, and the comment above the first one should say so.

Cursor values outside the text deserve the same attention, because a refactor should not quietly change them. With non-blank text and a cursor of -1, the forward loop reads index -1 today and fails there, and it still will, since I keep the forward scan first. With a cursor more than one past the last character, the backward scan first reads `cursorPosition - 1`, which is out of bounds in both versions. Clamping the cursor would be a change of behaviour, so I leave it out.

I considered merging both loops into one scanning function that takes a direction and a predicate. The two scans differ in step, bound and accepted characters, so such a function would need several parameters to save very little. Only the backward test, which accepts '@' as well, is awkward inside a loop condition, so it becomes a small private extension on `Char` next to `CHAR_AT`. With early returns, the nullable variable disappears, and so does the explicit `IntRange` import, which Kotlin provides by default anyway.

The existing tests already pin the main outcomes: a cursor at the end of or inside a handle, a lone '@', "mail x@bob" at cursor 10, and blank text. I would add "hi " with cursor 3 expecting null, because it is the case that would throw if someone later swapped the length check and the '@' check. `CommentEditText` passes a string and its selection start, and nothing in that call has to change.

@@ -4,8 +4,6 @@
  * qualifies.
  */
 package com.dravador.comment
-
-import kotlin.ranges.IntRange
 
 /**
  * Contains methods to find user handles in a [CharSequence]
@@ -22,47 +20,44 @@
         cursorPosition: Int,
     ): PotentialUserHandle? {
 
-        var potentialUserHandle: PotentialUserHandle? = null
-
         if (text.isBlank()) {
-            return potentialUserHandle
+            return null
         }
 
         // Scans forward over letters and digits only, and backward over letters, digits and '@',
         // so a handle can only begin at an '@' at or left of the cursor.
-        var beforePosition = cursorPosition - 1
-        var afterPosition = cursorPosition
-        val textLength = text.length
+        // beginPosition is inclusive and endPosition is exclusive.
+        var beginPosition = cursorPosition
+        var endPosition = cursorPosition
 
-        while (afterPosition < textLength) {
-            val isLetterDigit = text[afterPosition].isLetterOrDigit()
-            if (!isLetterDigit) break
-            afterPosition++
+        while (endPosition < text.length && text[endPosition].isLetterOrDigit()) {
+            endPosition++
         }
 
-        while (beforePosition >= 0) {
-            val isLetterDigitOrAt = text[beforePosition].isLetterOrDigit() || text[beforePosition] == CHAR_AT
-            if (!isLetterDigitOrAt) break
-            beforePosition--
+        while (beginPosition > 0 && text[beginPosition - 1].isLetterDigitOrAt()) {
+            beginPosition--
         }
 
-        val beginPosition = beforePosition + 1
-        val endPosition = afterPosition - 1
-
-        // Requires at least two characters, so a lone '@' yields null.
-        val isValidRange = endPosition - beginPosition > 0
+        // Requires at least two characters, so a lone '@' yields null. This has to come first:
+        // it also ensures that beginPosition is a valid index for the check below.
+        if (endPosition - beginPosition < 2) {
+            return null
+        }
 
         // The first scanned character must be '@'. For "hi @bob" with cursor 7, the backward scan
         // stops at the space, giving range 3..6 and "@bob". For "x@bob" the scan runs back to
         // index 0, which is 'x', so the result is null.
-        if (beginPosition in 0 until textLength && text[beginPosition] == CHAR_AT && isValidRange) {
-            val userHandleText: CharSequence = text.subSequence(beginPosition, endPosition + 1)
-            potentialUserHandle =
-                PotentialUserHandle(userHandleText, IntRange(beginPosition, endPosition))
+        if (text[beginPosition] != CHAR_AT) {
+            return null
         }
 
-        return potentialUserHandle
+        return PotentialUserHandle(
+            text.subSequence(beginPosition, endPosition),
+            beginPosition until endPosition,
+        )
     }
+
+    private fun Char.isLetterDigitOrAt(): Boolean = isLetterOrDigit() || this == CHAR_AT
 
     private const val CHAR_AT: Char = '@'
 }
